The four clock checks (checkTickDirection, compareTicks, verifyTimeOrder, detectClockSkew) can print a verdict that does not match any single reading of the clock. Each condition reads the clock afresh, so the "before" test and the "equal" test can look at different instants. The same ten-line block is also copied four times, which invites the copies to drift apart. I want every check to judge one later reading against its mark and print the line that truly describes it. I also want the before/equal/after verdict to be testable for given values without depending on the real clock. Method names, printed texts and return types stay as they are.

Today each of the four clock checks stores a mark from System.currentTimeMillis and then walks an if / else-if / else chain. The chain calls System.currentTimeMillis again inside each condition instead of comparing a saved value. The comment inside checkTickDirection admits this: up to three readings are taken. The first condition compares one reading against the mark. If that fails, the second condition compares a second, newer reading. If that also fails, the else branch prints "Ok, time still moving forward" without any reading of its own.

That is the real defect. The printed line is meant to describe how the clock moved, but the two tests can see different instants. Take a mark of 1000 ms. Suppose the reading in the first condition is also 1000, so it is not less than the mark, and the clock ticks before the second condition reads 1001. The code then prints "Ok, time still moving forward", although the reading it first compared was equal to the mark. The reverse can happen as well. If the first reading is 1001 and the wall clock is stepped back before the second reading returns 1000, the output is "Time stood still!". That verdict rests on a reading taken after the one that had already shown time moving forward. Neither answer is wrong about some instant, but neither is a consistent judgment of one observation. A diagnostic whose whole job is to report clock direction should not mix observations.

The second weakness is that the identical block is pasted four times, under the names mark, epoch and origin. Any fix has to be made four times, and a future edit to one copy could leave the others behind. All four are public void methods with no arguments that touch no field. Because of that, they can delegate to one shared routine without any change callers would notice.

I plan to split the work into two pieces. A private static routine takes the mark and then exactly one later reading, and prints a single line. A separate static function takes the mark and the later reading as plain long values and returns the matching text. The chain inside that function compares only its parameters, so the "less than" test and the "equal" test both look at the same later value. The four public methods keep their names, signatures and documentation, and each reduces to one call to the shared printer.

Keeping the verdict in its own function, apart from the printing, is what makes the check testable. With the clock read inside the chain, no test can force the "Time travelling, woo hoo!" branch short of changing the system time. Once the verdict takes two numbers, a test can pass 1000 and 999 and expect "Time travelling, woo hoo!". It can pass 1000 and 1000 and expect "Time stood still!", and 1000 and 1001 to expect "Ok, time still moving forward". I make the function package-private and static rather than private, so a test in the same package can reach it without reflection, while it stays off the public surface of the class.

I considered a smaller fix: keep the four copies and, in each one, save one later reading in a local before the chain. That would cure the inconsistency, but it means touching four identical blocks and still leaves four copies to keep in line. It also still leaves the branch logic testable only through the clock. I also considered having each public method return the verdict string instead of printing it. That changes return types that other code may rely on, and printing exactly one line is the documented behaviour. So the public methods keep printing, and only the new helper returns text.

The printed texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I copy them from the existing chain into the verdict function and route them through System.out.println, as each copy does today. The order of the tests stays: less-than first, then equality, then the fall-through for greater. The else-if shape also stays, so the function reads like the code it replaces.

With the new lines, the first example works out as follows. The mark is 1000 and the single later reading is 1000, so the verdict is "Time stood still!". If the single later reading is 1001, the verdict is "Ok, time still moving forward". Whatever happens to the clock afterwards no longer matters, because there are no further readings. In the stepped-back case the single reading is either 1001 or 1000, depending on when the step lands. Whichever it is, the printed line is the one that describes that reading.

The edge cases follow from plain long comparison. A later reading far below the mark, as after a large backwards adjustment, still falls into the first branch. Equal values land in the second. Anything greater lands in the third. The function never reads the clock itself, so the same pair of numbers always gives the same text. Overflow is not a concern, because the code only compares and never subtracts.

Some documentation has to be mended to match. The inline comment in checkTickDirection says each condition calls the clock again and that up to three readings are taken. That becomes false, so it goes, and the comment on the new printing helper states that exactly one later reading is taken. The javadoc on checkTickDirection still holds, since the method prints exactly one of three lines, returns nothing and depends only on the system clock, so I leave it. The header comment at the top of the class speaks of printing whether "later readings" came before, equal to or after the mark; I change that to one later reading. The header also says no method depends on another. That is no longer strictly so, since the clock checks now share a helper, so I reword it. The class still has no fields and no call leaves state behind, so the claim that calls may come in any order remains true, and I keep it.

I place the two helpers right after checkTickDirection, the first of the four checks and the one that carries the javadoc. A reader meets the shared logic next to the method that documents it. The other three checks sit further down among the exception wrappers. They shrink to three lines each and keep their positions, so the layout of the file otherwise stays the same.

Making the helpers static fits the file. It already has static methods, and neither helper needs an instance. Because the four public methods stay instance methods with the same signatures, existing call sites compile and behave as before. The only observable difference is the one the task asks for: the printed line now always agrees with a single reading.

A test should pin down the three branches of the verdict function with fixed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also cover one extreme pair, such as Long.MAX_VALUE against Long.MIN_VALUE, to show the comparison does not wrap. A second test can capture System.out around checkTickDirection and each of the other three methods. It would assert that exactly one line is written and that the line is one of the three known texts. That is the most that can be said of a real clock reading, and it is enough to catch a copy that falls out of step.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless probes of four kinds: clock checks that store a System.currentTimeMillis
- * reading and print whether later readings came before, equal to or after it; methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException; methods that return a new
- * java.util.Date; and loops of ten empty passes. Static methods print Hello. The class declares no
- * fields, so no method depends on another and calls may come in any order.
+ * reading and print whether one later reading came before, equal to or after it; methods that
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException; methods that return a
+ * new java.util.Date; and loops of ten empty passes. Static methods print Hello. The class
+ * declares no fields; the clock checks share one helper, but no call leaves state behind, so
+ * calls may come in any order.
  */
 package app.diagnostics9;
 
@@ -53,17 +54,34 @@
      * depends only on the system clock, not on any object state.
      */
     public void checkTickDirection() {
+        reportTickDirection();
+    }
+
+    /**
+     * Takes the mark and then exactly one later reading, and prints the line that matches how the
+     * two compare. Both comparisons look at that same reading, so the printed line always agrees
+     * with it.
+     */
+    private static void reportTickDirection() {
         long epoch = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one later reading, so up to
-        // three readings are taken.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTick(epoch, later));
+    }
+
+    /**
+     * Names the direction the clock moved between a mark and a later reading: backwards, not at
+     * all, or forwards. It reads no clock itself, so any pair of values gives a fixed answer.
+     */
+    static String describeTick(long epoch, long later) {
+        if (later < epoch) {
+            return "Time travelling, woo hoo!";
+        } else if (later == epoch) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
@@ -73,24 +91,10 @@
     }
 
     public void compareTicks() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection();
     }
     public void verifyTimeOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection();
     }
 
     public void propagateRuntime() {
@@ -126,14 +130,7 @@
     }
 
     public void detectClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTickDirection();
     }
     public void raiseRuntimeError() {
         try {
